While the logger waits for WorkerService to connect, every new log message calls bindService again. One bind is enough, because the connection drains the whole queue once it is established. The result of bindService is also never checked. If the system refuses the bind, or throws because of permissions, pendingMessages keeps growing for the life of the process and each later log retries the same failing bind. The logger should request only one bind at a time. When a bind cannot be started, it should release the connection and stop holding messages it can never deliver.

Today `send` posts a runnable to the main thread that appends the message to `pendingMessages` and then makes a two-way choice. If `bound` is true and `serviceMessenger` is non-null, it drains the queue inline through `DelayedAction(2, connection)`. Otherwise, when `context` is non-null, it builds an intent for `WorkerService` and calls `bindService` with `BIND_AUTO_CREATE`. Nothing records that a bind has already been asked for. `bound` only turns true once the connection callback runs, and in the program that callback sets `bound = true` and schedules a drain.

The first weakness follows from that. Between the first `bindService` call and the callback, every message takes the bind branch again. Take three logs that arrive back to back right after start-up, before the service answers. Each finds `bound` false, so three `bindService` calls go out for one connection. None of them is needed: the first connection drains everything queued in order. The extra calls are at best wasted work. At worst they can lead to repeated connection callbacks and repeated drains, depending on how the platform treats repeated binds with one `ServiceConnection`.

The second weakness is that the return value of `bindService` is dropped, and a `SecurityException` from it is not caught. When the system cannot bind, for example because the service is disabled or cannot be resolved, the call returns false and no connection callback ever comes. The message stays in `pendingMessages`, and the next log adds another one and tries again. With a hundred logs in that state, the queue holds a hundred messages and a hundred failed binds have been made. Nothing ever empties the queue, because only the drain removes messages and the drain only runs after a connection. If the call throws instead, the exception escapes the posted runnable on the main thread.

I want one bind per connection attempt, and an explicit outcome when the attempt fails. I add a public `bindPending` flag next to `bound`, in the same style as the other state fields, and move the bind into a private `bind()` method. `bind()` does nothing while `context` is null, which keeps the documented rule that a null context queues without binding. It calls `bindService` inside a try that turns a `SecurityException` into a failed start. If the start succeeds, it sets `bindPending` and returns. If it fails, it releases the connection and discards the queue.

In `send`, the connected branch stays as it is: it still drains inline. It now also clears `bindPending`, since a connected logger has nothing pending. The else branch becomes "if no bind is pending, bind", so during the waiting window a message is only queued. The drain that `ServiceConnectionHandler` schedules on connection picks it up together with everything queued before it.

The hard part is knowing when a pending bind is over. I cannot rely on `send` alone to clear the flag. A burst of logs can be drained entirely by the connection's own scheduled drain, and if no further log comes while `bound` is true, nothing in `send` ever clears the flag. Then, after the three-second unbind, the next log would find `bindPending` still true and never bind again. That would be worse than today.

The unbind is the natural end of a bind. In the program, the drain removes `unbindRunnable` from the handler and posts it again three seconds later, each time through the `unbindRunnable` field. So I turn that field into a `Runnable` that runs the same `DelayedAction(3, this)` and then clears `bindPending`. The field keeps its name and type, and the object stays the one that the drain posts and removes, so the cancel-and-repost logic keeps working. After an unbind, `bound` is probably reset by that action. Either way, the next message finds no pending bind and binds afresh. If `bound` were to stay true with a null messenger, the first branch would not apply, and the rebind still happens as it does today.

I considered the other route the code suggests, which is checking `serviceMessenger` or `bound` alone as the "in flight" signal. Neither is set until the callback, so neither can tell "never asked" from "asked and waiting". I also considered changing `schedule` so the drain or bind runs synchronously, but that would alter ordering promises the comments make and affect `ServiceConnectionHandler`, which also uses `schedule`. A flag owned by this class, set where the bind starts and cleared where the connection is used or given up, is the smallest way to get the right state.

For a failed bind, I call `unbindService` with the same connection. Recent platform guidance is to release a connection even after `bindService` returns false. On older versions that call can throw `IllegalArgumentException` because nothing was registered, so I catch and ignore that case. Then I clear `pendingMessages` and write one warning through `android.util.Log` with the number dropped. That needs a new import; the file uses no other logging helper directly.

Dropping is deliberate. A refused bind is normally not transient, so keeping the messages would only repeat today's unbounded growth. The next log still tries a new bind, so if the service becomes available later, logging resumes from that point.

Some edge cases need care. With `context` null, `bind()` returns before setting the flag, so a message sent after `context` is assigned still binds. If a bind starts but the service dies before connecting, `bindPending` stays true. That is acceptable because the connection remains registered with `BIND_AUTO_CREATE` and the system reconnects it. When it does, the queued messages drain. All state is touched only inside posted runnables or handler callbacks on the main looper, so the plain boolean needs no synchronisation, just like `bound`.

Under the new lines, the three back-to-back logs give one `bindService` call and three queued messages that drain in order on connection. The hundred logs against an unbindable service never let the queue grow past one message: each failed attempt releases the connection and empties the queue, and the warning reports "dropped 1 messages" each time. A log sent while connected still drains inline, exactly as before.

I also update the comments that the change would make false. The header describes a message as drained or starting a bind. The class comment describes binding "when needed", the `send` comment describes binding whenever the logger is not connected, and neither says anything of failure. They now mention the single pending bind and the dropped queue.

A test should pin down several things. Several sends before the connection callback produce exactly one bind request. A connection followed by the unbind action lets the next send bind again. A bind returning false or throwing `SecurityException` leaves `pendingMessages` empty and `bindPending` false. A null `context` still queues without binding and without setting the flag.

@@ -1,8 +1,9 @@
 /*
  * Queues Bundle messages for WorkerService. The static log methods build a Message with a what
  * code and go through the singleton in EventLoggerHolder. send posts each message to the main
- * thread, where it joins pendingMessages and is either drained at once or starts a bind. context
- * must be set before any message can be delivered.
+ * thread, where it joins pendingMessages and is either drained at once or, unless a bind is
+ * already under way, starts one. A bind the system refuses empties the queue. context must be set
+ * before any message can be delivered.
  */
 package app.logging;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 
 import com.samsung.android.aliveprivacy.utils.logging.WorkerService;
 
@@ -24,8 +26,9 @@
 
 /**
  * Client of WorkerService's messenger. The static loggers queue a message and bind the service
- * when needed; once connected, the queue is sent in order. The service is unbound 3 s after the
- * last message. Everything runs on the main thread.
+ * when needed, with at most one bind waiting at a time; once connected, the queue is sent in
+ * order. If a bind cannot be started, the queued messages are dropped instead of piling up. The
+ * service is unbound 3 s after the last message. Everything runs on the main thread.
  */
 public final class EventLogger {
 
@@ -47,10 +50,27 @@
 	 * Tied to the main looper, so queued work always runs on the main thread.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
-	public final Runnable unbindRunnable = new DelayedAction(3, this);
+	/**
+	 * Unbinds the service after the last message and ends the bind that served it, so the next
+	 * message binds again.
+	 */
+	public final Runnable unbindRunnable = new Runnable() {
+		private final Runnable unbind = new DelayedAction(3, EventLogger.this);
+
+		@Override
+		public void run() {
+			this.unbind.run();
+			EventLogger.this.bindPending = false;
+		}
+	};
 	public final ServiceConnectionHandler connection = new ServiceConnectionHandler(2, this);
 	public Messenger serviceMessenger;
 	public boolean bound;
+	/**
+	 * True from a successful bindService call until the connection is used or the service is
+	 * unbound; while it is set, new messages only join the queue.
+	 */
+	public boolean bindPending;
 
 	/**
 	 * Runs the task at once: the application calls it on the main thread once it has set context,
@@ -68,7 +88,8 @@
 
 	/**
 	 * Queues the message. A connected logger sends the queue at once; otherwise it binds the
-	 * service, and the connection sends the queue when it is established.
+	 * service unless a bind is already waiting, and the connection sends the queue when it is
+	 * established.
 	 */
 	public void send(final Message message) {
 		schedule(new Runnable() {
@@ -76,14 +97,54 @@
 			public void run() {
 				EventLogger.this.pendingMessages.add(message);
 				if (EventLogger.this.bound && EventLogger.this.serviceMessenger != null) {
+					// The waiting bind, if any, has been answered.
+					EventLogger.this.bindPending = false;
 					// Runs the drain on this pass instead of posting it.
 					new DelayedAction(2, EventLogger.this.connection).run();
-				} else if (EventLogger.this.context != null) {
-					Intent intent = new Intent(EventLogger.this.context, WorkerService.class);
-					EventLogger.this.context.bindService(intent, EventLogger.this.connection, Context.BIND_AUTO_CREATE);
+				} else if (!EventLogger.this.bindPending) {
+					bind();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts one bind for everything queued. A bind that cannot be started is released and the
+	 * queue is emptied, since nothing in it can reach the service; the next message tries again.
+	 */
+	private void bind() {
+		Context context = this.context;
+		if (context == null) {
+			return;
+		}
+		Intent intent = new Intent(context, WorkerService.class);
+		boolean started;
+		try {
+			started = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			Log.e(TAG, "bind: " + e.getMessage());
+			started = false;
+		}
+		if (started) {
+			this.bindPending = true;
+			return;
+		}
+		releaseConnection(context);
+		discardPending();
+	}
+
+	private void releaseConnection(Context context) {
+		try {
+			context.unbindService(this.connection);
+		} catch (IllegalArgumentException e) {
+			// The failed bind left nothing registered to release.
+		}
+	}
+
+	private void discardPending() {
+		int dropped = this.pendingMessages.size();
+		this.pendingMessages.clear();
+		Log.w(TAG, "bind failed, dropped " + dropped + " messages");
 	}
 
 	private static void sendToService(int what, Bundle data) {
